The vacancy questions block always comes as a complete set: a title and subtitle header, the question chips and a closing divider. A screen that already has its own heading above the questions, or that puts the block last, can only get rid of the extra cells by picking them out of the returned list by position. Let the caller of `buildCells` leave out the header, the divider or both. The chips must always be present and the order of the cells must stay as it is. Existing calls must keep compiling and still get all three cells.

`buildCells` takes only the chat flag and the click listener model, and it ends in a `listOf` with three fixed entries: a `CompoundCell` with the title and subtitle, a `ChipGroupCell` with the questions, and the result of `ListItemFactory.createDivider()`. No input influences which of these cells appear. The comment above the list even describes the divider as the cell that closes the block, so the converter decides on its own how the block meets whatever surrounds it.

That decision belongs to the screen. The chips are the content of the block, while the header and the divider are framing. If a screen has its own heading, the `CompoundCell` repeats it, and if the block is the last thing in a list, the divider separates it from nothing. Today such a caller has to drop the first or last element of the returned list, which ties it to the exact order and number of cells chosen here.

I want two independent Boolean parameters, `isHeaderVisible` and `isDividerVisible`, because the two needs are unrelated: a block under a foreign heading may still need its divider, and a block at the end of a list may still need its title. One combined compact mode would force both choices together. Separate methods for the header, chips and divider would be another option, but then each caller would have to assemble the block in the right order, and that order is what this class is there to own.

Both parameters go after the existing ones and default to `true`. A call that passes only the flag and the listener, by position or by name, therefore still compiles and gets the same three cells with the same arguments. The names follow the `is...` form of `isChatBeforeResponseEnabled`, and a short KDoc says what each one controls, since at a call site a bare `false` would say little.

For the list itself I switch from `listOf` to `listOfNotNull`. The header entry becomes an `if` that yields the `CompoundCell` or `null`, and the divider entry gets the same treatment. The three entries stay in one expression and in display order, so the structure of the block can still be read from top to bottom. Appending to a mutable list under conditions would also work, but it would hide that order a little. Because each cell is constructed inside its own `if`, a header or divider that is not wanted is never created.

Take a state with two questions. Under the present code the result always has three elements: the `CompoundCell`, the `ChipGroupCell` and the divider. With the defaults the new code returns the same three. With `isDividerVisible = false` it returns two, the header and then the chips. With both parameters set to `false` it returns a list of one, the `ChipGroupCell`, whose id, items and click action are unaffected by either parameter.

One case I deliberately leave alone is a state without questions. The `ChipGroupCell` is built unconditionally today and stays so, which means an empty group still appears under its header. Hiding the block in that situation would change what existing callers receive, and it is a different question from the framing. Another consequence to keep in mind is that the header carries the title as its `contentDescription`, so a screen that leaves it out should supply an accessible heading of its own.

The comments need to follow the code. The description at the top of the file promises three cells, which becomes an upper bound, and the remark about list order should say that the chips are always there. A test should cover all four combinations of the two parameters and check the cell types and their order in each. It should also make a call without the new arguments and expect three cells, since that pins down the defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds the vacancy questions block as three UI cells: a title and subtitle header, a group of
- * question chips and a divider. The texts, the questions and the chip click handler all come from
- * the state that VacancyQuestionsConverter creates from the chat flag and the click listener
- * model, so this class only maps that state onto cells.
+ * Builds the vacancy questions block as up to three UI cells: a title and subtitle header, a group
+ * of question chips and a divider. The chips are always built, while the caller can leave out the
+ * header and the divider. The texts, the questions and the chip click handler all come from the
+ * state that VacancyQuestionsConverter creates from the chat flag and the click listener model, so
+ * this class only maps that state onto cells.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.info.converter.ui
 
@@ -22,9 +23,17 @@
 class VacancyQuestionsBlockConverter(
     private val vacancyQuestionsConverter: VacancyQuestionsConverter,
 ) {
+    /**
+     * Builds the cells of the block in display order.
+     *
+     * @param isHeaderVisible whether the title and subtitle cell precedes the chips
+     * @param isDividerVisible whether the closing divider follows the chips
+     */
     fun buildCells(
         isChatBeforeResponseEnabled: Boolean,
         clickListenerModel: ClickListenerModel,
+        isHeaderVisible: Boolean = true,
+        isDividerVisible: Boolean = true,
     ): List<BaseCell> {
         // The state is created anew on each call, so the cells follow the flag and listener passed
         // in.
@@ -41,23 +50,27 @@
                 )
             }
         // The list order is the display order: header, then chips, then the divider that closes
-        // the block.
-        return listOf(
-            CompoundCell(
-                title = questionsBlockState.title(),
-                subTitle = questionsBlockState.subtitle(),
-                separatorType = SeparatorType.NONE,
-                style = CompoundCellStyle,
-                contentDescription = questionsBlockState.title(),
-                payload = null,
-            ),
+        // the block. The chips are always present, the cells around them only when requested.
+        return listOfNotNull(
+            if (isHeaderVisible) {
+                CompoundCell(
+                    title = questionsBlockState.title(),
+                    subTitle = questionsBlockState.subtitle(),
+                    separatorType = SeparatorType.NONE,
+                    style = CompoundCellStyle,
+                    contentDescription = questionsBlockState.title(),
+                    payload = null,
+                )
+            } else {
+                null
+            },
             ChipGroupCell(
                 id = VACANCY_QUESTIONS_CHIP_GROUP_CELL_ID,
                 items = chipItems,
                 enabled = false,
                 action = questionsBlockState.chipClickListener(),
             ),
-            ListItemFactory.createDivider(),
+            if (isDividerVisible) ListItemFactory.createDivider() else null,
         )
     }
 
